On the flashlight option page every tap on an option row sends its own command to the light. Someone flicking between the two options makes the light step through each one, although only the last choice matters. Quick taps should be thinned out. A lone tap must still reach the light at once. Taps that follow within a fraction of a second may wait briefly, after which only the latest choice is sent, or nothing if the light was already sent it. Leaving or pausing the page must send any waiting choice first, so the index returned to the caller matches what the light was told. The highlighted row still changes immediately.

Today optionSelectEvent does two things in one go: it stores the tapped index in viewModel.optionIndex and then runs the when on mCommandType, which writes a command to viewModel.flashBleDevice. Nothing stands between a tap and a write, so the number of commands equals the number of taps, however close together they come.

For a page with two exclusive options that is wasteful. The light only has to end up on the last choice, and every command before it switches a mode that is about to be switched again. Each of those commands goes over a BLE link, which is slow compared with a finger, so a run of quick taps probably leaves the light working through stale switches while the page already shows the final one.

The plainest remedy is to wait after each tap and send only once the tapping stops. I do not want that, because it delays the ordinary case: one tap, one switch. On this page the light itself is the feedback, and a pause before it reacts feels broken. So the first tap writes immediately and opens a short window, and only taps inside that window are held. When the window ends, the most recent held index goes out, and that write opens a window of its own, so someone who keeps tapping still sees the light follow at a steady rate.

Another way is to ignore a tap whose index equals the one already in viewModel.optionIndex. That does nothing for alternating taps, which are the real problem, and it takes away something useful. The index is preset from the selectedIndex extra, and tapping the preselected row is currently a way to push that option to the light again. I keep that: a tap outside a window always writes, whatever index is stored. Only a held tap is compared with the last index written, and it is dropped when they match.

I set the window to 300 milliseconds. It is a judgement, not a measured property of the device: long enough to swallow nervous double taps, short enough that a held choice still seems to follow the finger. It sits in the companion as a private constant, so it is easy to tune once somebody tries it on real hardware.

Take mCommandType 0 with taps on the third row, the second row and the third row again at 0, 100 and 200 milliseconds. The present code calls switchBurstMode with false, true and false, three writes. With the window, false goes out at 0, the next two taps only replace the pending index, and at 300 the pending index is 1, the same as the written one, so nothing more is sent. The light ends on the same option after one command instead of three.

If the last of those taps never comes, the pending index at 300 is 0, it differs from the written 1, and switchBurstMode(true) goes out then. That is two writes, the same as today, with the second one 200 milliseconds later than it would have been. That delay is the price of the scheme, and it only falls on a tap that closely follows another write.

Leaving the page is the case that must not go wrong. finishByResult hands viewModel.optionIndex back under OPTION_INDEX, and FlashSettingActivity reads that value and compares it with 0. If a choice were still waiting when the page closed and its timer were simply dropped, the caller would record an option that the light never received. So finishByResult flushes the pending choice before it builds the result. With a tap on the second row at 0, the third row at 100 and the back key at 150, the light gets true at 0 and false at 150, and the caller gets 1.

The back key is not the only way out. The user can press home or the screen can switch off, and the activity may be destroyed afterwards without passing through finishByResult. Flushing in onPause covers that, and it also removes the posted callback, so no timer outlives the page. I keep the explicit call in finishByResult as well, because there the order matters: the write should come before the result is set, and that should not hang on when viewModel.finish() gets round to pausing the activity. The later flush from onPause then finds nothing pending and does nothing.

A flush can send a command right behind the previous one, inside the window. That is deliberate. Spacing is a courtesy to the light, while agreement between the light and the returned index is the thing the caller depends on. It is also no worse than what happens today, when every tap writes straight away.

The when moves into its own private function, writeOption, because it now has more than one entry: the immediate tap, the end of the window and the flush. Its three branches stay exactly as they are, so the commands and the target device do not change. An unknown mCommandType still writes nothing. Its taps go through the window like any others, but no branch matches, so the only visible effect remains the stored index. optionSelectEvent keeps its name, its parameter and its visibility.

Everything runs on the main thread. Taps arrive there, the Handler is bound to the main looper, and onPause runs there too, so the pending index, the written index and the window flag need no locking. I make the pending index nullable rather than picking a sentinel number, since mode 2 passes the raw index through and I would rather not reserve a value out of that range.

Several comments would become false and have to follow. The header says that a choice is written as soon as a row is tapped and that each tap sends one command. The comment on mCommandType says that optionSelectEvent handles 0, 1 and 2, and the one on flashBleDevice says that the writes happen in optionSelectEvent. The explanation of how an index turns into a boolean belongs with the when, so it goes along to writeOption.

A test should pin down the sequence of writes rather than the timer itself: one tap gives exactly one write with no delay; three alternating taps inside a window give one write; two differing taps give a second write only when the window ends; leaving inside the window writes the waiting choice before the result is returned, and exactly once even though onPause flushes too. It should also check that viewModel.optionIndex changes on every tap, held or not, and that tapping the same row again after the window has ended still writes.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-choice option page for a flashlight BLE device and writes the chosen option to that
- * device as soon as a row is tapped. initData fills the title, labels, descriptions, command type,
- * preselected index and target BleDevice from the launching intent's extras into the view and the
- * view model. initViewObservable then wires the clicks. Each option tap stores the index in
- * viewModel.optionIndex and sends one command picked by mCommandType. Leaving by the first item or
- * the back key returns the last stored index to the caller.
+ * device. initData fills the title, labels, descriptions, command type, preselected index and
+ * target BleDevice from the launching intent's extras into the view and the view model.
+ * initViewObservable then wires the clicks. Each option tap stores the index in
+ * viewModel.optionIndex. A lone tap is written at once; taps that follow closely are held, and only
+ * the last of them is written. Leaving by the first item or the back key writes a held choice and
+ * returns the last stored index to the caller.
  */
 package soldafen.nginx.annularlight.activity.flashlight
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import me.goldze.mvvmhabit.base.BaseActivity
 import soldafen.clj.fastble.data.BleDevice
@@ -29,7 +32,7 @@
 class OptionActivity : BaseActivity<OptionActivityBinding, OptionViewModel>() {
 
     /**
-     * Read from the "commandType" extra. optionSelectEvent handles 0, 1 and 2; with any other
+     * Read from the "commandType" extra. writeOption handles 0, 1 and 2; with any other
      * value a tap only updates the index and writes nothing to the device.
      */
     var mCommandType = 0  //0:爆闪模式， 1：CCT模式
@@ -42,6 +45,28 @@
         val OPTION_INDEX = "OPTION_INDEX"
         val OPTION_INDEX_1 = 0
         val OPTION_INDEX_2 = 1
+
+        /**
+         * Length of the window after a write in which further taps are held back.
+         */
+        private const val WRITE_WINDOW_MS = 300L
+    }
+
+    private val mWriteHandler = Handler(Looper.getMainLooper())
+
+    private var mIsWriteWindowOpen = false
+
+    /** Last index passed to writeOption. Only held taps are compared with it. */
+    private var mWrittenIndex = OPTION_INDEX_1
+
+    /** Latest index tapped while the window was open, or null if none is waiting. */
+    private var mPendingIndex: Int? = null
+
+    private val mWriteWindowEnd = Runnable {
+        mIsWriteWindowOpen = false
+        if (writePendingOption()) {
+            openWriteWindow()
+        }
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -72,7 +97,7 @@
             }
             viewModel.optionIndex.set(bundle.getInt("selectedIndex"))
             // The extras must hold a BleDevice under KEY_FLASH_BLE_DEVICE, or the !! throws here.
-            // Every write in optionSelectEvent targets this device.
+            // Every write in writeOption targets this device.
             viewModel.flashBleDevice = bundle.getParcelable<Parcelable>(FlashMainContrlFragment.KEY_FLASH_BLE_DEVICE)!! as BleDevice
         }
 
@@ -102,11 +127,25 @@
     }
 
     /**
+     * Stores the index at once. The write goes out at once too, unless another write has just been
+     * made; then the index waits for the end of the window and replaces any index waiting there.
+     */
+    fun optionSelectEvent(selectedIndex: Int) {
+        viewModel.optionIndex.set(selectedIndex)
+        if (mIsWriteWindowOpen) {
+            mPendingIndex = selectedIndex
+        } else {
+            writeOption(selectedIndex)
+            openWriteWindow()
+        }
+    }
+
+    /**
      * Modes 0 and 1 send a boolean that is true only for OPTION_INDEX_1. For example, tapping the
      * third row passes 1, which sends false. Mode 2 passes the raw index instead.
      */
-    fun optionSelectEvent(selectedIndex: Int) {
-        viewModel.optionIndex.set(selectedIndex)
+    private fun writeOption(selectedIndex: Int) {
+        mWrittenIndex = selectedIndex
         when (mCommandType) {
             0 -> BleDeviceControl.getInstance().write(DeviceCommandBuilder.getInstance().switchBurstMode(selectedIndex == OPTION_INDEX_1), viewModel.flashBleDevice)
             1 -> BleDeviceControl.getInstance().write(DeviceCommandBuilder.getInstance().switchCCTMode(selectedIndex == OPTION_INDEX_1), viewModel.flashBleDevice)
@@ -115,6 +154,39 @@
 
     }
 
+    private fun openWriteWindow() {
+        mIsWriteWindowOpen = true
+        mWriteHandler.postDelayed(mWriteWindowEnd, WRITE_WINDOW_MS)
+    }
+
+    /**
+     * Writes the waiting index, if there is one and it differs from the last written index.
+     * Returns true if a write was made.
+     */
+    private fun writePendingOption(): Boolean {
+        val index = mPendingIndex
+        mPendingIndex = null
+        if (index == null || index == mWrittenIndex) {
+            return false
+        }
+        writeOption(index)
+        return true
+    }
+
+    /**
+     * Closes the window early and writes the waiting index without further delay.
+     */
+    private fun flushPendingOption() {
+        mWriteHandler.removeCallbacks(mWriteWindowEnd)
+        mIsWriteWindowOpen = false
+        writePendingOption()
+    }
+
+    override fun onPause() {
+        flushPendingOption()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         finishByResult()
     }
@@ -124,6 +196,8 @@
      * was tapped.
      */
     private fun finishByResult() {
+        // The device must be sent the choice before the caller is told about it.
+        flushPendingOption()
         val intent = Intent()
         intent.putExtra(OPTION_INDEX, viewModel.optionIndex.get())
         setResult(Activity.RESULT_OK, intent)
